When a cached rewarded video finishes loading or a load fails, the callback checks one lookup of the adapter's load listener for null but then notifies the result of a separate lookup. That second lookup can come back null even though the check passed, so the event fails with a NullPointerException instead of reaching the listener. The listener that passed the check should be the one notified, in both the success and the failure path.

In onAdCacheLoaded the null check goes through adapterListener3, which fetches the listener only when its number is zero or positive. The notifying call then fetches the listener again through adapterListener, which fetches only when its own number is zero or negative. Those numbers come from different sources, so the two lookups can disagree. onAdLoadFailed has the same flaw. It checks adapterListener2, which needs a positive number, and then passes adapterListener4, which needs zero or more from yet another source, to notifyLoadError. A passed check says nothing about the value that actually gets used. notifyCacheLoaded and notifyLoadError cast their target and call it directly, so a null target whose own guard passes throws.

Here is an example for the cache path. adapterListener3 sees 0, adapterListener sees 5 and notifyCacheLoaded sees -1. Today the check finds a listener, the second lookup returns null, and notifyCacheLoaded calls onAdCacheLoaded on null, which throws a NullPointerException. With the fix, the listener fetched for the check is kept in a local and passed on, so the same listener receives onAdCacheLoaded with an empty BaseAd array. If adapterListener3 sees -1, it returns null. Both today and after the fix, notification is skipped, and b is still assigned first.

I store the checked value once and reuse it. The alternative is to line up the guards of the helper pairs, but that means touching every helper's condition and still fetching twice. One fetch makes the check and the use agree by construction, whatever the numbers are. I keep adapterListener3 and adapterListener2 as the fetchers because they already decide whether notification happens. So the set of cases in which the listener is looked at does not change. Only the null that slipped through is gone. In onAdCacheLoaded I also pass the adapter already held in the local, instead of calling getAdapter(this) twice more. Each getAdapter call reads its own number, so a later call could return null after the first returned the adapter. adapterListener and adapterListener4 lose their callers here but stay as they are, since they are public static and other code may rely on them.

Behaviour a caller can notice: no exception where the check passed and the second lookup failed. When the notify helper's own guard stops the call, nothing still happens. The error code and message still go through errorCode and errorMessage unchanged, so either can still arrive as null when its guard fails. The comments inside both callbacks describe two separate helper lookups, and I rewrite them to describe the single fetch.

A test for the cache path should register a listener on a MyOfferATRewardedVideoAdapter, build this callback around it, call onAdCacheLoaded and assert that, whenever the listener is called, it is the registered one and no NullPointerException escapes. The failure path should do the same with an e_2 error and onAdLoadFailed.

@@ -50,28 +50,29 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        // The adapter is looked up here for the map assignment and again through getAdapter for
-        // each listener access.
+        // The adapter is looked up once and reused for the map assignment and the listener.
         MyOfferATRewardedVideoAdapter adapter = getAdapter(this);
         // The map is stored in b before the listener check, so b is set even when no listener is
         // registered.
         adapter.b = buildAdMap(adapterAd(adapter));
-        // The null check and the notifying call fetch the listener through two helpers with their
-        // own guards: adapterListener3 needs number >= 0 and adapterListener needs number <= 0.
-        if(adapterListener3(getAdapter(this))!=null) {
+        // The listener is fetched once through adapterListener3, which needs number >= 0, and the
+        // same value that passed the null check is the one notified.
+        ATCustomLoadListener listener = adapterListener3(adapter);
+        if(listener!=null) {
             // An empty BaseAd array is passed, so no ad objects travel with the event.
-            notifyCacheLoaded(adapterListener(getAdapter(this)), new BaseAd[]{});
+            notifyCacheLoaded(listener, new BaseAd[]{});
         }
     }
 
     @Override
     public final void onAdLoadFailed(e_2 adError) {
-        // The check uses adapterListener2, which needs a positive number, while the call uses
-        // adapterListener4, which needs number >= 0.
-        if(adapterListener2(getAdapter(this))!=null) {
+        // The listener is fetched once through adapterListener2, which needs a positive number,
+        // and the same value that passed the null check receives the error.
+        ATCustomLoadListener listener = adapterListener2(getAdapter(this));
+        if(listener!=null) {
             // The code and the message are each read through their own guarded helper, so either
             // one reaches the listener as null when its guard fails.
-            notifyLoadError(adapterListener4(getAdapter(this)), errorCode(adError), errorMessage(adError));
+            notifyLoadError(listener, errorCode(adError), errorMessage(adError));
         }
     }
 
